The example notifications in the notification primer's illustration always carry the same stock wording. A screen can choose only between the departure and the arrival set, so someone looking at a particular flight is shown a generic example instead of one about that flight. Let whoever builds the primer content supply their own wording for the title and body of the background and foreground examples. Any text left out should keep today's stock wording, and screens that supply nothing must show exactly what they show now. The illustration persuades better when its examples fit the reader's trip.

The content object carries two values, a kind and the `granted` flag, and the flag is the only thing that influences the wording of the examples. Kind 5 draws the box and builds a kind 6 object from that flag alone. Kind 6 picks a departure or an arrival resource by the flag and hands the resulting strings to `PermissionPrimerNotificationExamples`. Nothing a caller knows about the actual flight can reach that call, because the constructor has nowhere to put it.

The need therefore sits in the constructor and in the hand-over from kind 5 to kind 6, not in the drawing. `PermissionPrimerNotificationExamples` already takes four plain strings and has no say in where they come from. I can leave the illustration alone and only decide, just before the call, which string goes into each position.

I add four text fields and a second constructor that takes them after the existing two arguments. The two-argument constructor stays and delegates with four nulls. That matters because the notification dialog builds kind 5 with just a flag, and `FlightInfoLambda` builds kind 0 the same way; both keep compiling and both end up with the same kind and flag as before. The overloads differ in argument count, so no existing call can become ambiguous.

Null means "not given", separately for each text. I prefer that to an all-or-nothing rule because a screen may have a good title for the flight and be content with the stock body. I do not treat an empty string as missing: a caller who passes one has chosen it, and swapping in stock wording would be surprising. The constructor comment states the null rule, so the contract is where a caller will look.

The other route the code suggests is more kinds, or a second flag selecting another set of resources. That only adds more fixed wording and still cannot mention a gate or a time known at run time. Feeding format arguments into the present resources would depend on placeholders in those strings, which I would have to check in every translation. Plain strings avoid both and leave wording and localisation of the special texts to the caller who wants them.

In kind 6 I keep all four `stringResource` calls unconditional and choose afterwards. Calling them only when a text is missing would save a lookup, but the sequence of calls on the composer would then depend on the data. `stringResource` is probably harmless inside a condition, yet keeping the sequence fixed means I need not rely on that, and four lookups cost little here. The comment above the lookups should say so, or someone will be tempted to tidy it.

Take kind 5 with `granted` true and no texts. Today the kind 6 object gets true, and the background title is `primer_notifications_notification_example_departure_background_title`. With the new lines the four fields are null, kind 5 passes four nulls on, and each position falls back to the same resource string. Now take the same flag with the background title "Gate B12 is open" and the other three null. Today that cannot be expressed at all. Afterwards the first argument of the call is "Gate B12 is open", while the other three are still the departure texts. With `granted` false, those three would be the arrival texts.

The hand-over in kind 5 is the easy thing to miss: if it kept building the inner object from the flag alone, given texts would be accepted and silently dropped. Recomposition needs no extra work as far as I can tell. Kind 5 builds a fresh inner object each time it runs and gives it to `rememberComposableLambda`, and the examples call passes 0 as its changed flags, so it claims nothing about the strings being unchanged. A caller whose text changes while the primer is open should therefore see the new one, though that is worth confirming on a device. The 800 ms and later timing belongs to the illustration and is unaffected.

A test should compose kind 5, not just kind 6, so that the hand-over is covered. It should pin three things: without texts, both flag values show their stock sets; with all four texts, each lands in its own position, which guards against swapping a title with a body or background with foreground; and with a single text, only that position changes. An empty string staying empty is a worthwhile fourth case, since it fixes the meaning of null.

@@ -13,14 +13,38 @@
  * Merged composable content chosen by kind. Kinds 5 and 6 draw the notification
  * primer's illustration (NotificationDialogsKt's SdsPrimerDialog image). The primer's analytics
  * events are sent by unnamed/FlightEventAnalytics and FlightDetailEvents.
+ *
+ * <p>The example notifications show the standard departure or arrival texts unless the caller
+ * gives its own, for instance texts about the flight on screen. Kind 5 hands the given texts on
+ * to kind 6, which draws them.
  */
 public final class PermissionPrimerContent implements Function2 {
    public final byte kind;
    public final boolean granted;
+   /** The caller's own example texts; each is null where the standard text is wanted. */
+   public final String backgroundTitle;
+   public final String backgroundBody;
+   public final String foregroundTitle;
+   public final String foregroundBody;
 
+   /** Content with the standard example texts. */
    public PermissionPrimerContent(byte kind, boolean granted) {
+      this(kind, granted, null, null, null, null);
+   }
+
+   /**
+    * Content with the caller's own example texts, already localised. A null text falls back to
+    * the standard one on its own, so a caller may give only some of them; an empty text is
+    * shown as it is. Only kinds 5 and 6 use the texts.
+    */
+   public PermissionPrimerContent(byte kind, boolean granted, String backgroundTitle, String backgroundBody,
+           String foregroundTitle, String foregroundBody) {
       this.kind = kind;
       this.granted = granted;
+      this.backgroundTitle = backgroundTitle;
+      this.backgroundBody = backgroundBody;
+      this.foregroundTitle = foregroundTitle;
+      this.foregroundBody = foregroundBody;
    }
 
    /** The composer and the changed flags. */
@@ -38,7 +62,10 @@
             // The box (16 dp above, 16 dp each side) with the adjusted local density; kind 6 of
             // this class renders the notification examples inside it.
             PermissionPrimerIllustrationKt.PermissionPrimerIllustrationBox(
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-428620297, true, new PermissionPrimerContent((byte)6, granted), composer, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-428620297, true,
+                            new PermissionPrimerContent((byte)6, granted, this.backgroundTitle, this.backgroundBody,
+                                    this.foregroundTitle, this.foregroundBody),
+                            composer, 54),
                     composer, 6);
          } else {
             composer.skipToGroupEnd();
@@ -50,7 +77,9 @@
          int changed = (Integer)second;
          Composer composer = (Composer)first;
          if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // Granted selects the departure texts and otherwise the arrival texts.
+            // The standard texts: granted selects the departure texts and otherwise the arrival
+            // texts. All four are read even when the caller gave its own, so that the composer
+            // sees the same calls every time.
             int backgroundTitleRes = granted ? R.string.primer_notifications_notification_example_departure_background_title
                     : R.string.primer_notifications_notification_example_arrival_background_title;
             String backgroundTitle = StringResources_androidKt.stringResource(backgroundTitleRes, composer, 0);
@@ -65,8 +94,13 @@
             String foregroundBody = StringResources_androidKt.stringResource(foregroundBodyRes, composer, 0);
             // The background notification appears after 800 ms; the foreground one follows the
             // default delay plus 1.5 s later.
-            PermissionPrimerIllustrationKt.PermissionPrimerNotificationExamples(backgroundTitle, backgroundBody,
-                    foregroundTitle, foregroundBody, composer, 0);
+            // A text given by the caller takes the place of the standard one.
+            PermissionPrimerIllustrationKt.PermissionPrimerNotificationExamples(
+                    this.backgroundTitle != null ? this.backgroundTitle : backgroundTitle,
+                    this.backgroundBody != null ? this.backgroundBody : backgroundBody,
+                    this.foregroundTitle != null ? this.foregroundTitle : foregroundTitle,
+                    this.foregroundBody != null ? this.foregroundBody : foregroundBody,
+                    composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
